Asking for a quote can fail without saying why. When no rate applies to the billable files, the result has neither a quote nor a reason, and a successful server reply that lacks the quote throws an exception. An offline reservation blames unknown rates even when rates are known but none fits. Each of these cases should return an accurate, localized reason, so the user knows what to do.

fetchQuote returns a pair of a quote and a message, but two of its paths break that arrangement. On a Success it reads the reply with getJSONObject("devis"), which throws a JSONException when the key is absent or is not an object, so the caller gets an exception instead of a pair. At its end it returns Pair(quote, null) even though the line above, fetching = quote != null, shows that quote can be null. The caller then gets Pair(null, null) and has nothing to display. offlineReserve does give a reason when tier is null, but it is always "Offline, rates are unknown: connect once.", whatever tiers contains.

For the server reply, I switch to optJSONObject and return a null quote with an "Unreadable server reply." message. Falling through to the local estimate is tempting, but the server did answer, and an estimate would hide a faulty reply behind a price that the server never confirmed. The assignment fetching = false stays ahead of the check, so such a reply is not marked as a local estimate. The KDoc says that other replies are estimated locally, so it has to mention this exception.

For the missing rate, both methods need the same distinction, so I put it in one private function that takes tiers and billable. An empty list keeps the existing advice to connect once, because no rate is known. A list with entries means that rates are known but none covers the count, and connecting once would probably not help, so the message states the billable count instead. I put the number at the end of the sentence so that the wording also works for a single file.

Take a tier with min 1, max 5 and price 200, a remaining quota of 3, and 10 files, so that billable is 7. No tier should match, so quote is null. Today fetchQuote gives Pair(null, null), and offlineReserve says that rates are unknown. With the change, both say "No rate matches this number of billable files: 7." With an empty tiers list and the same count, fetchQuote gives the "connect once" text, and offlineReserve keeps the text it has now. A Success whose body is {} throws today, and will give Pair(null, "Unreadable server reply.") in English.

The fee calculation and the comparison with spendable stay as they are, and only the reason inside Rejected differs. Callers of fetchQuote can now receive a message where they used to get null, or where an exception reached them. A refusal probably already produces a null quote with a message, so they should cope, but that is worth checking. Tests should pin down the three reasons, check that fetching is false whenever a Success or a local estimate gives a null quote, and check that a valid quote still comes with a null message.

@@ -786,7 +786,8 @@
      * estimated locally. Example: remaining quota 3 and 5 files give free 3 and billable 2; a tier
      * with min 1, max 5 and price 200 then costs 200. With balance 1000 and reserve 900, spendable
      * is 100 and the shortfall 100. loadRates here makes another request and may fall back to the
-     * cached rates.
+     * cached rates. The exception is a Success without a "devis" object: it is not estimated and
+     * gives only an error message. A local estimate that finds no tier also gives a message.
      */
     fun fetchQuote(files: Int): Pair<Quote?, String?> {
         val body = JSONObject().put("fichiers", files)
@@ -794,7 +795,11 @@
         handleResponse(response)
         if (response is Success) {
             fetching = false
-            val devis = response.json.getJSONObject("devis")
+            // The server did answer, so a local estimate would only hide the faulty reply.
+            val devis = response.json.optJSONObject("devis") ?: return Pair(
+                null,
+                localized("Réponse du serveur illisible.", "Unreadable server reply."),
+            )
             return Pair(parseQuote(devis), null)
         }
         if (response is Refusal) {
@@ -833,7 +838,24 @@
             )
         }
         fetching = quote != null
-        return Pair(quote, null)
+        return Pair(quote, if (quote == null) missingTierMessage(tiers, billable) else null)
+    }
+
+    /**
+     * Explains why billable files have no price. An empty list means that no rate is known on this
+     * phone; otherwise the known tiers do not cover the billable count.
+     */
+    private fun missingTierMessage(tiers: List<Tier>, billable: Int): String {
+        if (tiers.isEmpty()) {
+            return localized(
+                "Sans Internet, les tarifs ne sont pas connus : connectez-vous une fois.",
+                "Offline, rates are unknown: connect once.",
+            )
+        }
+        return localized(
+            "Aucun tarif ne correspond à ce nombre de fichiers payants : " + billable + ".",
+            "No rate matches this number of billable files: " + billable + ".",
+        )
     }
 
     /**
@@ -927,10 +949,7 @@
         // The ?: return leaves the method with Rejected when files are billable but no tier is
         // known.
         val fee = if (billable <= 0) 0L else tier?.price ?: return Rejected(
-            localized(
-                "Sans Internet, les tarifs ne sont pas connus : connectez-vous une fois.",
-                "Offline, rates are unknown: connect once.",
-            ),
+            missingTierMessage(tiers, billable),
         )
         val spendable = state.balance - state.reserve
         if (fee > spendable) {
